Users who already tapped Yes on the "rate us at the Play Store" prompt get asked to rate the app again later. The rating choice is saved as a preference, but the rating and feedback prompt never reads it back. Once a user has rated the app, the feedback prompt should stop appearing. Users who have not rated should still see it as they do today.

showFeedbackDialog guards the whole prompt with one condition: AppHelper.isOnline(context) && !PrefKeys.isRateDialogShown. The second half is a static in-memory flag, set just before the dialog is shown. It stops repeat prompts only while the process lives. When the user accepts the rating, showRateAppDialog saves IS_USER_RATED_APP_TO_PLAYSTORE as "true" through AppHelper.savePreference. Nothing in the class ever reads that key back. A user who rated in an earlier session keeps being asked whenever a fresh process reaches showFeedbackDialog. That happens from the preview and section screens and from the app singleton. The saved answer is the obvious thing to honour.

I want a small private helper, hasUserRatedApp, that reads the key the same way the hint dialogs read theirs: Boolean.parseBoolean over AppHelper.getPreference. The feedback guard then gains a third clause that skips the prompt when the helper returns true. The hint dialogs do the same check inline. Here a named helper keeps the already long condition readable and documents where the value comes from. I keep the key literal identical to the one showRateAppDialog writes, so no stored format changes. I am not setting PrefKeys.isRateDialogShown for rated users either, because that flag may mean something to other code.

The new clause goes after the existing two, so offline calls still return before any preference is read. If the user declines the rating or only sends feedback through showConfirmDialog, the key is never written. That user keeps getting the prompt in later sessions exactly as now, which is intended: only an actual rating suppresses it. The rating prompt itself is left alone. It is reached only from the positive button of the feedback dialog, which can no longer appear for a rated user. The comment above the guard lists the cases that show nothing, so it needs the rated case added. The helper calls getPreference with a Context rather than an Activity. savePreference already takes a Context in this class, so getPreference probably does too, but that still has to be checked when compiling. A test should set the preference to "true" and confirm that showFeedbackDialog shows nothing. It should also confirm that a missing value or "false" still shows the prompt.

Take a user who rated yesterday: IS_USER_RATED_APP_TO_PLAYSTORE is "true", the device is online, and this process has not shown the prompt, so PrefKeys.isRateDialogShown is false. Today the condition evaluates to true && true, and the rate_us dialog appears again. With the new clause, hasUserRatedApp returns true, its negation is false, and nothing is shown.

Take a new user with no stored value. getPreference most likely returns null, parseBoolean turns that into false, and the condition is true && true && true. The prompt appears as it does now.

@@ -147,8 +147,9 @@
     public static void showFeedbackDialog(final Context context) {
 
     // Everything down to the button recoloring sits inside this if, whose closing brace comes just
-    // before the method's end; offline calls, or calls made after the flag is set, show nothing.
-    if (AppHelper.isOnline(context) && !PrefKeys.isRateDialogShown) {
+    // before the method's end; offline calls, calls made after the flag is set, and calls for a
+    // user who already rated the app on the store show nothing.
+    if (AppHelper.isOnline(context) && !PrefKeys.isRateDialogShown && !hasUserRatedApp(context)) {
             final AlertDialog dialog = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
 
                     .setMessage(context.getResources().getString(R.string.rate_us))
@@ -354,4 +355,15 @@
 
     }
 
+    /**
+     * Reports whether the user has already tapped Yes in showRateAppDialog, which saves
+     * IS_USER_RATED_APP_TO_PLAYSTORE as "true" before opening the store link.
+     */
+    private static boolean hasUserRatedApp(Context context) {
+
+        // parseBoolean gives false for a missing (null) or non-"true" value, so a user who has
+        // never rated still gets the prompt.
+        return Boolean.parseBoolean(AppHelper.getPreference(context, "IS_USER_RATED_APP_TO_PLAYSTORE"));
+    }
+
 }
